When Content restarts, the block replays it with the enabled value captured at the first call. If the condition behind that flag has moved on since, the restarted content still shows the old answer until something further up calls Content again, so a control can look usable when it should not. Let whoever builds the block optionally say where the current enabled value comes from, and have every restart use it, with Content and its children seeing it as possibly changed. Blocks built as they are today must behave exactly as now, and an enabled argument that was left to its default must stay defaulted.

The block exists to repeat one Content call, and it does so literally: both arms of the switch in invoke hand over this.enabled, a final boolean set in the constructor. For most of the arguments that is the right behaviour, because they are references and the replay should see the same instances. A boolean is different. It is an answer computed once, and nothing in the block can ask the question again.

The cost shows when a restart happens for a reason that also affects the flag. Suppose the first call gets true and the condition behind it then turns false. A restart of this scope still passes true, and it goes on doing so until an outer caller makes a fresh call. The need is for an optional way to read the flag at restart time.

I take the source as a Function0, a type the class already imports and uses for its callbacks. It is stored in a nullable field, where null means the stored boolean is used. The alternative of making the enabled field mutable is worse: somebody would have to write to it from outside, at the right moment, and a block that is otherwise entirely final would gain state that may be stale or half updated.

The branch byte is another place where an option could hide, since both arms run the same call today. I leave it alone. Its documentation says that any value other than 0 goes to the default arm, so giving a particular value a new meaning could change the result for a caller that already passes it. The byte also cannot carry a source, so an extra argument would be needed anyway.

The constructor therefore gains one trailing parameter, and the existing seventeen-argument form stays as an overload that passes null. The two differ in argument count, so no existing construction becomes ambiguous, even with null arguments. Because the old form delegates, there is still only one place that assigns the fields.

Passing a fresh boolean is not enough on its own, because the change word that goes with it makes a claim about it. In the Compose calling convention bit 0 of the word forces a run, and each parameter then has three bits, the lower two of which say whether it is unknown, same, different or static. enabled is the second parameter, so its two state bits are 4 and 5, a mask of 48. If those bits say "same" while the value has in fact flipped, Content itself still runs because of the forced bit, but it can pass "same" down to a child, and the child may then skip with the old value.

So when the source is used, a slot that already makes a claim is rewritten to "different", which is 32 in this position. This has to come after updateChangedFlags, since that library function folds "different" into "same" for replays. Marking the stored word first would simply be undone, and that is why the marking sits between the flag update and the call to Content.

A slot of zero needs the opposite treatment. Zero means the caller made no claim and Content compares the value itself, using a remembered slot in the composition. If I wrote "different" there, Content could bypass that comparison and the positions of later remembered values could shift. Leaving zero alone is correct as well as safe, because the comparison sees the fresh boolean and reaches its own verdict.

I considered marking "different" only when the source disagrees with the stored boolean. That fails if one block is replayed twice: with true stored, a first replay at false and a second back at true, the second would match the stored value and claim "same" although the last value Content received was false. Tracking the last value passed would fix it at the price of mutable state. Always marking a claimed slot costs at most some extra work in children that take enabled, and it never tells them that a changed value is the same.

Defaults need care too. The defaultsFlags field is documented as keeping a defaulted argument defaulted on every restart, and bit value 2 is the one for enabled. When it is set, Content uses its own default and the value passed is ignored, so I neither read the source nor touch the slot. Clearing the bit instead would break that documented promise and change which path Content takes between runs.

Some values make this concrete. Take stored enabled true, changed 16, defaultsFlags 0 and a condition that is now false. At present the word becomes 17 and Content receives true with a "same" claim. With a source returning false it receives false, and the word is 33: the forced bit plus "different". With changed 0 instead, the word is 1 before and after, and only the boolean goes from true to false. With defaultsFlags 2 and changed 16, the source is not called, and Content gets true and 17 exactly as now.

The source is called once per replay, while the arguments are being evaluated, so if it throws, the exception surfaces before Content starts. It must return a Boolean; a null or another type fails at the cast or the unboxing, which I find preferable to quietly falling back to a stale value. Reading it probably does not subscribe the scope to anything either, because it happens before Content opens its own group. I state in the field's comment that it does not schedule a restart, so nobody expects the source to trigger one.

One matter lies outside the block. Content probably registers a new block at the end of each run, in which case that construction site has to pass the source every time for the effect to last beyond the first restart. That has to be checked when someone adopts the option. Until then the old constructor passes null, both helpers fall through to the stored boolean and the unmodified word, and nothing changes for existing code.

Tests should pin the boolean and the first change word that reach Content, for branch 0 and for one other value, since both arms need the same treatment. The cases worth having are no source, a source with a claimed slot, a source with an empty slot, and a source combined with the default bit, where the source must not be called at all. A further case should replay one block twice with the source flipping from false back to true, and expect the "different" mark both times. The neighbouring slots and the second change word should come through untouched.

@@ -3,7 +3,8 @@
  * composition restarts the scope. The runtime calls invoke with a composer and an Integer; the
  * Integer only gets a null check. invoke recomputes both change words from the stored ones and
  * passes them, together with the stored fields and defaultsFlags, back to Content in the same
- * order the constructor received them.
+ * order the constructor received them. When a source for enabled was given, the value it returns
+ * at restart time goes to Content in place of the stored one.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -18,8 +19,22 @@
 
 /**
  * Restart block for ContentScreens.Content that calls it again with the arguments it captured.
+ * Only enabled can be read afresh, through enabledSource.
  */
 public final class PaymentContentLambda implements Function2 {
+    /**
+     * Bit of defaultsFlags that is set when the caller left out enabled, the second parameter.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0b10;
+    /**
+     * The two bits of changed that say what is known about enabled; both clear means unknown.
+     */
+    private static final int ENABLED_SLOT = 0b11 << 4;
+    /**
+     * Value of those two bits that reports enabled as different from the last run.
+     */
+    private static final int ENABLED_DIFFERENT = 0b10 << 4;
+
     /**
      * Picks the switch arm in invoke: 0 goes to the first case, and any other value goes to the
      * default case.
@@ -55,10 +70,57 @@
      * is passed back unchanged, so a defaulted argument stays defaulted on every restart.
      */
     public final int defaultsFlags;
+    /**
+     * Returns the current enabled value as a Boolean and is called once per restart; null means
+     * the stored enabled is used. It is only read during a restart and does not schedule one.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Stores each argument directly, with no check or copy, so the replay gets the same instances,
      * including the lambdas, that the first call received.
+     */
+    public PaymentContentLambda(
+            Modifier modifier,
+            boolean enabled,
+            ContentState state,
+            Function0 onAction,
+            StyleProperties style,
+            ShapeStyle shape,
+            SharedHolder textStyle,
+            Function1 onValueChange,
+            Function0 onRetry,
+            Spacing spacing,
+            ThemeMode2 colorScheme,
+            Function2 content,
+            ComposableLambda slotContent,
+            int changed,
+            int changed1,
+            int defaultsFlags,
+            byte branch,
+            Function0 enabledSource) {
+        this.branch = branch;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.state = state;
+        this.onAction = onAction;
+        this.style = style;
+        this.shape = shape;
+        this.textStyle = textStyle;
+        this.onValueChange = onValueChange;
+        this.onRetry = onRetry;
+        this.spacing = spacing;
+        this.colorScheme = colorScheme;
+        this.content = content;
+        this.slotContent = slotContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultsFlags = defaultsFlags;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Builds a block without a source for enabled, so every restart passes the stored value.
      */
     public PaymentContentLambda(
             Modifier modifier,
@@ -78,23 +140,25 @@
             int changed1,
             int defaultsFlags,
             byte branch) {
-        this.branch = branch;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = state;
-        this.onAction = onAction;
-        this.style = style;
-        this.shape = shape;
-        this.textStyle = textStyle;
-        this.onValueChange = onValueChange;
-        this.onRetry = onRetry;
-        this.spacing = spacing;
-        this.colorScheme = colorScheme;
-        this.content = content;
-        this.slotContent = slotContent;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultsFlags = defaultsFlags;
+        this(
+                modifier,
+                enabled,
+                state,
+                onAction,
+                style,
+                shape,
+                textStyle,
+                onValueChange,
+                onRetry,
+                spacing,
+                colorScheme,
+                content,
+                slotContent,
+                changed,
+                changed1,
+                defaultsFlags,
+                branch,
+                null);
     }
 
     @Override
@@ -113,9 +177,12 @@
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 // For example, a first call made with changed 0 is replayed with changed 1, and
                 // updateChangedFlags then adjusts the slots before Content reads them.
+                // The enabled slot is marked last, because updateChangedFlags would turn a
+                // "different" mark back into "same".
+                updatedChanged = markEnabledSlot(updatedChanged);
                 ContentScreens.Content(
                         modifier,
-                        this.enabled,
+                        replayEnabled(),
                         state,
                         onAction,
                         style,
@@ -141,9 +208,11 @@
                 // branch byte is.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                // Marked after updateChangedFlags, as in the first case.
+                updatedChanged = markEnabledSlot(updatedChanged);
                 ContentScreens.Content(
                         modifier,
-                        this.enabled,
+                        replayEnabled(),
                         state,
                         onAction,
                         style,
@@ -163,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether restarts take enabled from the source. A defaulted enabled never does, because
+     * Content then uses its own default and ignores the value passed.
+     */
+    private boolean readsEnabledSource() {
+        return enabledSource != null && (defaultsFlags & ENABLED_DEFAULT_BIT) == 0;
+    }
+
+    private boolean replayEnabled() {
+        return readsEnabledSource() ? (Boolean) enabledSource.invoke() : enabled;
+    }
+
+    /**
+     * Reports enabled as different when it comes from the source, so that children do not skip
+     * with an old value. An unknown slot stays unknown, because Content compares the value itself.
+     */
+    private int markEnabledSlot(int flags) {
+        if (!readsEnabledSource() || (flags & ENABLED_SLOT) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_SLOT) | ENABLED_DIFFERENT;
+    }
 }
